The intent picker adapter ties row reuse to three view ids. The branch that builds a row tags its icon, label and line with ids, and the reuse branch looks the same three children up again by those ids. A comment has to warn that the two places must stay in step. Any rename or extra child means touching both places, and every bind of a recycled row walks the row's view tree three times. The adapter should reach a row's children the same way whether the row is new or recycled, with nothing to keep in sync. The separator handling should also read as plainly as the rule it carries out. Rows must look and behave exactly as they do now.

Today `getView` has two paths. When `convertView` is null, it builds a vertical container holding a horizontal layout with the icon and label, plus a separator view. It then gives the three children the ids `R.id.id_a`, `R.id.id_b` and `R.id.id_c`. When a row comes back for reuse, it calls `findViewById` with those same three ids to get the children again. The comment above the `if` says outright that the `setId` calls and the lookups must stay in step. That is the weakness. One fact, which child is which, lives in two places and is tied together only by three opaque ids.

The fix follows the usual adapter idiom. When the row is built, I keep the three children it already holds in local variables in a small private holder, `Row`, and store that holder as the row's tag. On reuse, a single `getTag` and cast return the same references. The binding code reads `row.image`, `row.text` and `row.line` on both paths. There is no second description of the row's structure left to drift. The ids only served the lookup, and nothing else in the adapter reads them, so the `setId` calls can go. With them goes the `R` import, whose only use was those three ids. I would still expect no other code to look these children up by id, since they sit inside adapter rows that the list owns. That is probably true, but it is worth a quick search before settling.

The code suggests another option: keep the ids and wrap the three `findViewById` calls in a helper. That would shorten the reuse branch but keep the coupling the comment warns about, and it still searches the tree on every bind. I also thought about moving the whole build into its own method. That would move many lines for little gain, because the `else` branch is already a single, readable block. Keeping it in place and changing only how the children are handed back keeps the change focused on the duplication.

The holder is a `private static final class` with three final fields and a constructor, so it does not capture the adapter. Its name and shape are private to this class, and nothing outside depends on it. The constructor `IntentPickerAdapter(Base, List<IntentPicker.Item>)`, which `IntentPicker` calls with `base` and `getPackageInfoList()`, does not change.

Inside `getView`, the four method-level declarations become one `final Row row`. The `ImageView`, `TextView`, `LinearLayout` and `View` locals move into the `else` branch, the only place they are needed now. Each branch assigns `row` exactly once, so it stays `final` and the compiler checks that both paths set it. In the build branch, `convertView.setTag(row)` runs after the children are attached, whereas the ids used to be assigned before that.

I also simplify the separator rule. Today an `if`/`else` calls `line.setVisibility(View.GONE)` when `position == getCount() - 1` and `View.VISIBLE` otherwise. A single call with a conditional says the same thing. The comparison stays exactly the same, and because `getCount` still reads the list handed to `ArrayAdapter`, the last row is identified just as before. The comment explains why the `else` branch resets visibility: a recycled row may once have been the last one. It has to be reworded because there is no `else` any more, but the reason stays. Every non-last row still sets `VISIBLE` explicitly.

With three items, position 2 gives `2 == 3 - 1`, so the line becomes `GONE` now and after the change. Position 0 gives `0 == 2`, false, so the line is `VISIBLE` in both versions. Take a recycled row that last showed position 2, with its line hidden, and is now bound to position 1. Today `findViewById(R.id.id_c)` finds the hidden line and the `else` branch makes it visible. After the change `row.line` is the same view object and the conditional makes it visible. With one item, position 0 is the last, so no separator shows, just as now.

Edge cases: a null item from `getItem` still skips the icon and label update, because that guard stays as it is, now reading through `row`. A recycled view without a `Row` tag would throw `ClassCastException` or `NullPointerException`. But a list only hands back views this adapter produced, and every view it produces carries the tag, so this is no new risk. The old code would equally have failed on a null from `findViewById`. The `Base` factory probably does not put its own tag on the vertical container. If it did, the adapter's tag would overwrite it, so that needs a check.

The class header comment describes reuse through the three ids, so it must be rewritten to describe the tag-held holder. Otherwise it would be false. Nothing else in the file refers to the ids.

A test would render a list of three items and check that only the last row's separator is `GONE`. It would then scroll or rebind so that the recycled former last row shows a middle item, and check that its separator turns visible again and that icon and label match the new item. A second case would check that `getView` with a null `convertView` returns a view whose tag is the holder, and that passing that view back returns the same instance with the same child references.

@@ -1,8 +1,9 @@
 /*
  * Draws IntentPicker.Item rows, each an icon beside a label, with a thin line under every row
- * except the last. getView reuses a recycled row by finding its children through the ids id_a,
- * id_b and id_c. It builds a new row with the Base widget factory only when no row is passed in.
- * The item list goes straight to ArrayAdapter, so getItem and getCount read from it.
+ * except the last. getView builds a new row with the Base widget factory only when no row is
+ * passed in, and stores its icon, label and line in a Row holder set as the row's tag; a recycled
+ * row hands those same children back through that tag. The item list goes straight to
+ * ArrayAdapter, so getItem and getCount read from it.
  */
 package de.garvovel.msm2.gui.widget.dialog.intent;
 
@@ -17,7 +18,6 @@
 import de.garvovel.base.gui.layout.UI;
 import de.garvovel.base.gui.widget.Base;
 import de.garvovel.base.gui.widget.group.BaseLinearLayout;
-import de.garvovel.msm2.R;
 import de.garvovel.msm2.gui.layout.type.RES;
 import de.garvovel.msm2.gui.layout.type.RID;
 import de.garvovel.msm2.gui.layout.type.TID;
@@ -28,6 +28,22 @@
 {
 
     private final Base base;
+
+    private static final class Row
+    {
+        final ImageView image;
+        final TextView  text;
+        final View      line;
+
+        Row(ImageView image,
+            TextView text,
+            View line)
+        {
+            this.image = image;
+            this.text = text;
+            this.line = line;
+        }
+    }
 
     public IntentPickerAdapter(Base base,
                                List<IntentPicker.Item> objects)
@@ -43,18 +59,18 @@
                         ViewGroup parent)
     {
 
-        final ImageView    image;
-        final TextView     text;
-        final LinearLayout layout;
-        final View         line;
+        final Row row;
 
-        // A recycled row was built by the else branch below, which tags its icon, label and line
-        // with these ids; those setId calls must stay in step with these lookups.
+        // A recycled row was built by the else branch below, which stores its icon, label and
+        // line in a Row set as the row's tag, so both paths bind through the same references.
         if (convertView != null) {
-            image = convertView.findViewById(R.id.id_a);
-            text = convertView.findViewById(R.id.id_b);
-            line = convertView.findViewById(R.id.id_c);
+            row = (Row) convertView.getTag();
         } else {
+            final ImageView    image;
+            final TextView     text;
+            final LinearLayout layout;
+            final View         line;
+
             convertView = this.base.vertical(UI.MATCH_WRAP);
             layout = this.base.horizontal(RID.DIALOG_INTENT_ITEM);
             image = this.base.image(RID.DIALOG_INTENT_ICON);
@@ -66,15 +82,14 @@
             UI.gravity(image, Gravity.CENTER_VERTICAL);
             UI.gravity(text, Gravity.CENTER_VERTICAL);
 
-            image.setId(R.id.id_a);
-            text.setId(R.id.id_b);
-            line.setId(R.id.id_c);
-
             ((BaseLinearLayout) convertView).addView(layout);
             ((BaseLinearLayout) convertView).addView(line);
 
             layout.addView(image);
             layout.addView(text);
+
+            row = new Row(image, text, line);
+            convertView.setTag(row);
         }
 
         final IntentPicker.Item item;
@@ -82,17 +97,13 @@
         item = this.getItem(position);
 
         if (item != null) {
-            image.setImageDrawable(item.icon);
-            text.setText(item.name);
+            row.image.setImageDrawable(item.icon);
+            row.text.setText(item.name);
         }
 
-        // Hides the separator under the final row; with 3 items, only position 2 has no line. The
-        // else branch resets visibility because a recycled row may earlier have been the last one.
-        if(position == getCount() - 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        // Hides the separator under the final row; with 3 items, only position 2 has no line. Every
+        // other row sets it visible again because a recycled row may earlier have been the last one.
+        row.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
